Every progress update goes straight to the controls view, so whatever drives the time bar cannot keep it still for a moment, for instance while a viewer drags it. Callers should be able to hold the displayed times and release them later. On release the view should catch up once with the newest values if updates arrived meanwhile. Without a hold, nothing changes.

Today updateProgress clamps progressOffset between progressMin and progressMax and then always calls setTimes with the position, buffered, duration and max values. No state stands between the call and the view. PlayerEventHandler writes those public fields, progressDuration from a time event for one, and probably calls updateProgress as playback advances. Code that wants the bar to stay put for a while has nothing here to ask; it would have to make the view ignore the call or stop the events at their source.

I want the hold to live in the presenter, because this is the single place where the progress fields become a call on the view. Having callers skip updateProgress would spread the condition to every caller. Freezing the fields is worse: they are public and written directly, and they should go on describing real playback while the picture is still. So the fields keep changing and only the push to the view is withheld. Two private booleans are enough: one says a hold is active, the other says that at least one update was withheld. No times need to be saved, since updateProgress reads the fields afresh whenever it runs.

Take progressMin 0, progressOffset 0, progressMax 60000, progressDuration 60000 and progressBuffered 20000, with updates at positions 10000, 11000 and 12000. Under the present lines the view gets three setTimes calls, one for each position. If a hold begins after the first, the new lines give the view 10000, then nothing for 11000 and 12000, and on release a single call with 12000. If the hold is released before any further update arrives, the view gets no extra call, because it already has the last times it was sent.

The edge cases are mostly about pairing. A release without a hold does nothing, so a cleanup path can call it freely. Holding twice is the same as holding once, and one release ends it; I prefer that to a counter, where a missed release would leave the bar stuck more easily. The hold flag is cleared before updateProgress is called again, otherwise the catch-up call would itself be withheld. If the fields are set back to zero during a hold, as the handler does for progressPosition, the release shows the zeros, which is right because they are the current state. The booleans are plain fields, so holds and updates should come from the same thread; that is probably the main thread, but it still has to be checked when a caller is wired up.

Existing callers see no difference, since the hold starts out off and updateProgress then makes the same call with the same arguments. A test with a fake view should pin down four things: an update without a hold reaches the view at once, updates during a hold do not, a release after several of them sends exactly one call with the newest values, and a release with nothing withheld sends none.

@@ -82,6 +82,10 @@
    * other path.
    */
   private ControlsState controlsState;
+  /** True between holdProgress and releaseProgress; updateProgress then leaves the view alone. */
+  private boolean progressHeld;
+  /** True when updateProgress was called at least once during the current hold. */
+  private boolean progressPending;
 
   public ControlsPresenter(PlayerSession playerSession, SubscriptionSource subscriptionSource,
       ControlsView controlsView, ClientHolder tracker, ScheduledExecutorService executor,
@@ -276,8 +280,36 @@
     // and max 3000 give 3000, and offset -10 gives 0. If progressMin exceeds progressMax, the
     // result is progressMax.
     long max = Math.min(Math.max(this.progressMin, this.progressOffset), this.progressMax);
+    // During a hold the view keeps the times it already has; releaseProgress catches it up.
+    if (this.progressHeld) {
+      this.progressPending = true;
+      return;
+    }
     controlsView.setTimes(this.progressPosition, this.progressBuffered, this.progressDuration,
         this.progressMax, max);
+  }
+
+  /**
+   * Keeps the displayed times still, for example while the viewer drags the time bar. The progress
+   * fields may still be written. Holds do not nest: one releaseProgress ends them.
+   */
+  public final void holdProgress() {
+    this.progressHeld = true;
+  }
+
+  /**
+   * Ends a hold. If updates were withheld, the view gets the current times once. Does nothing when
+   * there is no hold.
+   */
+  public final void releaseProgress() {
+    if (!this.progressHeld) {
+      return;
+    }
+    this.progressHeld = false;
+    if (this.progressPending) {
+      this.progressPending = false;
+      updateProgress();
+    }
   }
 
   /** Called by PlayerOverlaysPresenter when the overlays start (c) and stop (d); nothing shows how yet. */
